A listing segment carries its name in English, in Myanmar Unicode and in Myanmar Zawgyi, and any of the three can be null. Nothing on the segment helps a screen choose between them, so each screen has to decide for itself which name suits the user's language and what to show when that name is missing or blank. We want to ask a segment for the name to show in a given locale, with a sensible fallback. Zawgyi text must never appear where Unicode is expected, or the reverse. JSON mapping and parcelling should stay as they are.

The segment maps three name fields from JSON: nameEn, nameMmUnicode and nameMmZawgyi. All three are declared as String?, so the type itself says that any of them may be null. The class offers them only as raw properties. Whoever wants a title has to pick one and also decide what happens when the picked one is null or blank.

That decision is easy to get slightly wrong, because the three fields are not three equal alternatives. Two of them hold the same language in different encodings. Zawgyi and Unicode reuse the same Myanmar code points in incompatible ways, so Zawgyi text drawn with a Unicode font comes out garbled, and so does the reverse. A naive "take the first of the three that is not null" would therefore sometimes give a title that is present but unreadable. The rule belongs next to the fields, where it is written once.

I will add one method, nameFor, which takes a Locale and a Boolean called useZawgyi and returns String?. The locale decides the preferred language: if its language is "my", the Myanmar name comes first, and otherwise nameEn comes first. The Boolean decides which of the two Myanmar fields counts as the Myanmar name at all. The field for the other encoding is not a candidate in that call, so the garbled case cannot arise from the fallback.

I considered working out the encoding from the locale too, so that callers would pass one argument. The language code is the same for both encodings, though, and what matters is the font that will draw the text, which the model does not know. For the same reason I do not give useZawgyi a default value. A silent default would hide exactly the question the caller has to answer. An enum of three name kinds would also work, but then each caller would still have to translate its locale into an enum value, which is part of the work I want to take away.

The fallback runs in both directions. A Myanmar reader with no Myanmar name gets the English one, and an English reader with no English name gets the Myanmar one in the encoding the font can draw. A title in the other language is more useful than an empty one. I treat a blank string like null, because a name consisting of spaces leaves the same hole on the screen. If both candidates are unusable, the method returns null and does not invent a text, so the caller can hide the title or use its own wording.

Take a segment with nameEn = "For Rent", a filled nameMmUnicode and nameMmZawgyi = null, shown on a device that draws Zawgyi with the locale language "my". Today a screen that reads nameMmZawgyi gets null, and one that then falls through to nameMmUnicode gets text its font garbles. With the new method, nameFor(Locale("my"), true) has the candidates null and "For Rent", and so returns "For Rent". With useZawgyi = false the same segment returns the Unicode name, because that is the first candidate and it is not blank.

For the other direction, take nameEn = "  " and a filled nameMmUnicode, with Locale.ENGLISH and useZawgyi = false. Reading nameEn directly today gives the two spaces, which pass a plain null check and show an empty title. The new method skips the blank value and returns the Unicode name. With useZawgyi = true and nameMmZawgyi = null, the result is null, even though a Unicode name exists. That is deliberate: that name would not be readable there.

The name is computed from existing fields on each call, so it is not another constructor property. That matters here, because the header comment says that any added field must change in both writeToParcel and createFromParcel. PropertyView rebuilds its segments with PropertySegmentListing.CREATOR.createFromParcel(parcel), and that call keeps reading the same values in the same order. Gson maps fields and not methods, and the language code is a constant in the companion object, which compiles to a static field that Gson skips by default. The JSON mapping is therefore unaffected as well.

Beyond the method itself, the file needs an import of java.util.Locale and the constant for "my". I will also extend the header comment and put a short remark above the name properties, so that someone who reaches for nameMmZawgyi directly learns about the encoding problem first. The properties stay public and mutable, and existing readers of them keep working. Moving screens over to the method is separate work.

A test should pin down the order of preference for a "my" locale and for an English one, each with all three names filled. It should then blank the preferred name and check the fallback, once with null and once with spaces. The most important case is a segment whose only name is in the other encoding, which must give null for both locales. A locale with a region, such as Locale("my", "MM"), should behave like the bare language, since only the language is compared.

@@ -4,6 +4,9 @@
  * reads them back in the same order, so any field added, removed or reordered must change in both
  * places. Nullable Boolean and Int values carry an extra flag int, while filter travels as JSON
  * text and is parsed again on read.
+ *
+ * The segment name comes in English and in two Myanmar encodings. nameFor picks the one to show; it
+ * is computed from the fields on each call, so it is no part of the JSON or of the Parcel.
  */
 package com.quatatra.app.data.model.property
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PropertySegmentListing(
     @SerializedName("id") var id: String?,
@@ -21,12 +25,43 @@
     @SerializedName("showFilterInListing") var showFilter: Boolean?,
     @SerializedName("layout") var layout: Int,
     @SerializedName("layoutType") var layoutType: String,
+    // Any of the three names may be missing. The two Myanmar names hold the same language in
+    // incompatible encodings, so one must not replace the other; use nameFor to choose a name.
     @SerializedName("nameEn") var nameEn: String?,
     @SerializedName("nameMmUnicode") var nameMmUnicode: String?,
     @SerializedName("nameMmZawgyi") var nameMmZawgyi: String?,
     @SerializedName("order") var order: Int?,
     @SerializedName("previewAdsCount") var previewAdsCount: Int
 ) : Parcelable {
+
+    /**
+     * Picks the name to show for [locale], or returns null when there is no usable name.
+     *
+     * A Myanmar locale prefers the Myanmar name and every other locale prefers nameEn. When the
+     * preferred name is null or blank, the name in the other language is used.
+     *
+     * [useZawgyi] tells which Myanmar encoding the caller's font can draw. The locale does not
+     * reveal this, so the caller has to decide. The name in the other encoding is never returned,
+     * because it would be garbled on screen.
+     */
+    fun nameFor(locale: Locale, useZawgyi: Boolean): String? {
+        val myanmarName = myanmarNameFor(useZawgyi)
+        val candidates = if (locale.language == LANGUAGE_MYANMAR) {
+            listOf(myanmarName, nameEn)
+        } else {
+            listOf(nameEn, myanmarName)
+        }
+        // For example, nameEn = "  " is skipped just like nameEn = null.
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the Myanmar name in the requested encoding only, even when just the other one is
+     * filled.
+     */
+    private fun myanmarNameFor(useZawgyi: Boolean): String? {
+        return if (useZawgyi) nameMmZawgyi else nameMmUnicode
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -78,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PropertySegmentListing> {
+        // Language code of a Myanmar locale, the same for Unicode and Zawgyi devices.
+        private const val LANGUAGE_MYANMAR = "my"
+
         override fun createFromParcel(parcel: Parcel): PropertySegmentListing {
             // Arguments are read in exactly the write order, and each flagged value reads a second
             // int only when its flag is non-zero.
